Long-pressing in the chat history list only finds the message in some layouts. If the pressed view sits inside a row that carries its ChatItemView as a tag, the row is passed over. If no enclosing view is itself a ChatItemView, the search runs off the top of the window and fails with a ClassCastException instead of reporting the press as not consumed.

A long press anywhere inside a message row should resolve to that message, whichever way the row holds its item view. The nearest match should win, and a press belonging to no message should simply be left unconsumed.

The listener has to turn whatever view was pressed into the ChatItemView that owns it, and today it does so in two unequal stages. The first stage looks at the pressed view alone and accepts it either because it is a ChatItemView or because its tag is one. Only if that fails does the second stage climb the parents, and there it accepts a view by type only. So the code already knows that a view can carry its item view in its tag, but it forgets this as soon as it takes one step up.

The second weakness is how the climb ends. The loop assigns p from p.getParent() with a cast to View and relies on eventually getting null. The comment above it says that reaching the root leaves p as null, but that holds only for a hierarchy that is not attached to a window. On an attached one, the top view's parent is the framework's view root, which implements ViewParent and is not a View. The cast therefore throws ClassCastException before the loop can see a null. A view that receives a long press is normally attached, so the branch that is meant to return false is, in practice, the one that crashes.

The two faults feed each other. Take a plain TextView with no tag, inside a LinearLayout whose tag is a ChatItemView, inside a list. Under the present lines the TextView is neither an item view nor tagged with one, so the climb starts. The LinearLayout is not a ChatItemView by type and its tag is never read, so the loop goes on through the list up to the top of the window and throws. With the new lines the TextView yields nothing, the LinearLayout is asked next, its tag matches, and the menu is built for that message.

The second example is a press on a view that belongs to no message, say a footer placed beside the rows, with no item view among its ancestors by type or tag. Today that throws as well if the footer is attached, and gives null only if it is detached. Afterwards both cases end with null, so listItemView is null, the menu block is skipped and onLongClick returns false. That is exactly what the remark just above the final return already promises.

I considered changing only the cast, which would be the smallest repair. It would stop the crash but turn the TextView example into a long press that silently does nothing, and the user would still not get the menu for a message they are plainly pressing. Adding a tag check inside the existing loop would cover that, but the same pair of tests would then stand twice in one method, once for the pressed view and once for its ancestors. Since the pressed view is just the first link of the chain, a single walk that starts with it and asks the same question at every level is simpler and cannot drift apart again. I put that question in one small helper and the walk in another, so onLongClick is left with a single call.

The order of the checks deserves care, because it decides which message wins when more than one candidate exists. For the pressed view I keep type before tag, as today, so any press that resolves in the first stage now gives the same item view. For ancestors the nearest level wins. That does differ in one nested case: if an intermediate parent carries one ChatItemView in its tag and a higher parent is another one by type, the present code picks the higher one and the new code picks the nearer. I think the nearer one is right, since it is the closest owner of what was touched, and rows nested in this way are probably rare.

Reading tags on every ancestor means meeting tags that have nothing to do with messages, such as strings or other holder objects. The instanceof test rejects those and the walk goes on. It also rejects null, so the separate null comparison that the present tag check carries is no longer needed. At the top, testing the parent against View before casting covers both the framework's view root and a genuine null with one expression.

Nothing outside this class has to move. ChatMessageListAdapter creates the listener with itself as the argument and keeps it as a View.OnLongClickListener, and both the constructor and the interface stay as they are. The helpers use no instance state, so they can be private and static. The class description at the top lists the lookup order, so its wording has to follow the new rule, and the comment about the root goes away together with the loop that it misdescribes.

Tests should pin down the resolution rather than the menu itself. The useful cases are a pressed view that is an item view, one tagged with an item view, a child of a typed row, a child of a tagged row, and a child whose nearer parent is tagged while a farther one is typed. The last case to cover is a view attached to a real window with no message above it, where onLongClick must return false without throwing. That one has to run against an attached hierarchy, because on a detached one the present code passes too.

@@ -1,12 +1,14 @@
 /*
  * Shows the long-press pop-up menu for a message in the history list, unless the adapter is in
- * multi-select mode. It finds the owning ChatItemView by checking, in order, the view itself, its
- * tag and its ancestors.
+ * multi-select mode. It finds the owning ChatItemView by checking the pressed view and then each
+ * of its ancestors, nearest first; each of them may be the item view itself or carry it as its
+ * tag.
  */
 package com.nd.module_im.im.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.nd.module_im.common.utils.DisplayUtil;
 import com.nd.module_im.im.activity.ChatHistoryMsgActivity;
@@ -39,29 +41,7 @@
             return true;
         }
 
-        ChatItemView listItemView = null;
-        if (v instanceof ChatItemView) {
-            listItemView = (ChatItemView) v;
-        } else {
-            Object tag = v.getTag();
-            if (tag != null && (tag instanceof ChatItemView)) {
-                listItemView = (ChatItemView) tag;
-            }
-        }
-        // The parent chain is walked upward; a press on a child of an item row resolves to that
-        // row, and reaching the root leaves p as null.
-        if (listItemView == null) {
-            View p = v;
-            while (p != null) {
-                if (p instanceof ChatItemView) {
-                    break;
-                }
-                p = (View) p.getParent();
-            }
-            if (p != null) {
-                listItemView = (ChatItemView) p;
-            }
-        }
+        ChatItemView listItemView = findItemView(v);
         if (listItemView != null) {
 
             ISDPMessage listViewData = listItemView.getData();
@@ -84,4 +64,36 @@
         // Returns false when no item view was found, so the long press is reported as not consumed.
         return false;
     }
+
+    /**
+     * 从被长按的视图开始逐级向上查找所属的消息项，找不到时返回 null
+     */
+    private static ChatItemView findItemView(View pressed) {
+        View current = pressed;
+        while (current != null) {
+            ChatItemView itemView = asItemView(current);
+            if (itemView != null) {
+                return itemView;
+            }
+            // The parent of a window's top view is a ViewParent but not a View, so the walk ends
+            // there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * 视图本身是消息项，或其 tag 为消息项时返回该消息项，否则返回 null
+     */
+    private static ChatItemView asItemView(View view) {
+        if (view instanceof ChatItemView) {
+            return (ChatItemView) view;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ChatItemView) {
+            return (ChatItemView) tag;
+        }
+        return null;
+    }
 }
